The table width tests only ever measure tables with a single row, so nothing checks how cells in different rows of one column combine. Please cover multi-row tables, including a row with fewer cells than the others, since real tables nearly always have several rows.

The resolve helper takes one flat list of cell texts and wraps them in exactly one MarkdownTableRow, with one extra column that has no cell. Any test built on it therefore says nothing about rows. A resolver that looked only at the first row, or only at the last, would give the same answer as a correct one for every table the helper can build.

I want the helper to accept several rows without disturbing the tests that pass plain cell texts. Turning the existing vararg of strings into lists would force every such call to change, so I keep resolve with its signature and let it delegate to resolveRows, which takes one list per row. The column count becomes the longest row's size plus one, so a single row of two cells still yields three columns, as today. Cell keys need the row index as well: with only the column index, the first cells of two rows would both be c0, and if measurement is keyed by node that could probably hide a mistake. They become r0c0 and r1c0.

For the check itself I prefer comparing tables over fixed pixel numbers, because text widths depend on the platform's fonts. One row holding the wide text in both columns is the reference. Two rows, the first with the wide text and "3", the second with "3" and the wide text, must give the same column widths, since each column's widest cell is that same text. Reading only the first row would leave the second column as narrow as "3", and reading only the last would do that to the first column, so either slip fails.

The short row deserves its own assertion. With a full row of two wide cells followed by a row of just "3", the longest row still has two cells, so there are three columns, and the missing cell should neither shrink the second column nor break the measurement. I use unbounded width in all of these so that shrinking to fit plays no part in the comparison. I expect the resolver already behaves this way, but that still has to be confirmed by running the test.

@@ -77,17 +77,22 @@
     }
 
     // At density 1 the padding is 16 px a column and the table text 14 px.
-    private fun resolve(availableWidthPx: Float, vararg cells: String) = resolveMarkdownTableWidthResolution(
+    private fun resolve(availableWidthPx: Float, vararg cells: String) = resolveRows(availableWidthPx, cells.toList())
+
+    // Rows may differ in length. One column past the longest row stays empty.
+    private fun resolveRows(availableWidthPx: Float, vararg rows: List<String>) = resolveMarkdownTableWidthResolution(
         block = MarkdownTable(
-            listOf(MarkdownTableRow(cells.mapIndexed { i, text -> MarkdownTableCell(MarkdownText(text), false, MarkdownTableAlignment.Start, meta("c$i")) })),
-            List(cells.size + 1) { MarkdownTableAlignment.Unspecified },
+            rows.mapIndexed { r, cells ->
+                MarkdownTableRow(cells.mapIndexed { c, text -> MarkdownTableCell(MarkdownText(text), false, MarkdownTableAlignment.Start, meta("r${r}c$c")) })
+            },
+            List(rows.maxOf { it.size } + 1) { MarkdownTableAlignment.Unspecified },
             null,
             meta("t"),
         ),
         style = style,
         density = Density(1f),
         measurer = createPlatformParagraphMeasurer(),
-        columnCount = cells.size + 1,
+        columnCount = rows.maxOf { it.size } + 1,
         availableWidthPx = availableWidthPx,
     )
 
@@ -102,6 +107,18 @@
         // columns.
         assertEquals(16f, resolution.columnWidths[2])
         assertEquals(resolution.columnWidths.sum(), resolution.tableWidth)
+    }
+
+    @Test
+    fun aColumnTakesTheWidthOfItsWidestCellInAnyRow() {
+        val wide = "a fairly wide cell"
+        val expected = resolve(Float.POSITIVE_INFINITY, wide, wide).columnWidths
+        // Each column has its widest cell in a different row.
+        val crossed = resolveRows(Float.POSITIVE_INFINITY, listOf(wide, "3"), listOf("3", wide))
+        assertEquals(expected, crossed.columnWidths)
+        // A row that ends early leaves the later columns to the other rows.
+        val ragged = resolveRows(Float.POSITIVE_INFINITY, listOf(wide, wide), listOf("3"))
+        assertEquals(expected, ragged.columnWidths)
     }
 
     @Test
